The oven's baking time in minutes cannot be trusted when the device reports an odd value. A negative part or a time beyond the 720 limit goes straight into the arithmetic, so callers can get a negative, oversized or plausible but wrong number. Such a time should read as "0", as an unreadable one already does, while every well-formed time within the limit keeps its result and the reported text stays available as it came. Having no baking time yet is normal and should not be logged as an error; a bad value should be logged once, when it arrives, without a stack trace.

getBakingTimeToMinute splits the stored text on the colon, parses the first two parts and returns hour * 60 + minute as a string. The only protection is the catch around the parsing, which sets both numbers to 0. That covers text that cannot be parsed, but nothing looks at numbers that parse and still make no sense as a baking time.

Integer.parseInt accepts a leading minus, so "-1:30" gives -60 + 30 and the caller receives "-30". Worse is "1:-30", where 60 - 30 comes out as "30", a value that looks like a perfectly good setting. The first at least looks broken on a screen; the second cannot be told from a real half hour.

The upper end is open as well. MAX_TIME is 720, yet "13:00" returns "780" and "99:99" returns "6039". The arithmetic is also plain int, so a garbled hour can wrap: 71582789 hours times 60 is 4294967340, which overflows to 44, and "71582789:0" reads as "44". A range check on the int result alone would therefore let some nonsense through.

There is a second fault in the same method. mBakingTime has no initial value, so until something is stored it is null, and the split throws. The catch then writes an error with "bakingTime = null" and prints a stack trace, although a device that has not reported yet is in a normal state. Because the parsing happens in the getter, this repeats on every read, and so does the error for a value that really is bad.

I want one rule for what counts as a readable time: at least two parts, both integers, neither negative, and a total no greater than MAX_TIME. Everything else reads as 0. The total is computed as a long, so the comparison with MAX_TIME sees the true number and not a wrapped one. MIN_TIME is 0, so refusing negative parts already keeps the total at or above the lower limit.

Clamping to the limit is the obvious alternative, but I do not like it here. Turning "99:99" into "720" presents garbage as the longest real setting, and clamping "1:-30" does nothing, because its sum is already inside the range. The existing method answers "0" when it cannot make sense of the text, and a time outside the limits is the same situation, so it gets the same answer.

I move the parsing to setBakingTime and keep the result in a mBakingMinutes field. The setter is where a bad value enters, so it is the right place to log it, once per stored value and not once per read. It also settles the state before the first report without a special case in the getter: an int field starts at 0, so getBakingTimeToMinute returns "0" and logs nothing. Adding checks inside the getter would fix the numbers but leave the repeated errors.

The setter must never throw, since OvenOBT6008GU1 calls setBakingTime with its value and probably does so while handling a report. Today it is a plain assignment. In the new form null returns early as 0, a split with fewer than two parts is refused before any index is used, and the number parsing has its own catch for NumberFormatException. I can narrow the catch from RuntimeException because the null and missing-part cases are handled explicitly.

Storing null stays legal and means there is no baking time, so it resets the minutes to 0 silently. An empty string is different: something was stored and it cannot be read, so it goes down the logged path, as it does today on reading. In both cases getBakingTime returns exactly what was stored, including a rejected text, because other code may display it or compare it.

I deliberately do not tighten the minute part to 59. "0:90" gives "90" today, and its meaning is clear enough, so refusing it could break a device that reports that way. Parts after the second remain ignored, so "2:05:10" still gives "125". The limit itself is included: "12:00" is 720 and is accepted, while "12:01" is 721 and becomes "0".

Text without a colon, such as "90", gives "0" now and continues to. It is tempting to read it as minutes, but nothing in this method says whether a bare number would be minutes or hours, and guessing would swap one kind of wrong number for another. The difference is that it is now logged when stored, even if nobody asks for the minutes. If some device stores bare numbers routinely, that shows up in the log, and it still has to be checked per device.

Following two inputs through shows the effect. For "1:30", the present code gives "90"; the new code parses 1 and 30, gets a total of 90, stores it and returns "90". For "1:-30", the present code gives "30"; the new code sees the negative minute, logs the text once, stores 0 and returns "0". For "13:00", the total of 780 exceeds 720, so "780" becomes "0".

Some comments have to follow. The one on the time constants says no unit is fixed in this class, which stops being true once MAX_TIME is compared with a minute total, so it now names minutes. The field comment should mention the starting value of the minutes, and the class comment should say what happens to an unusable time. The log message names setBakingTime, because that is where it is now written, and the stack trace goes, since the rejected text is what helps in diagnosis.

A test should use a small concrete subclass and pin "0" before anything is stored, "90" for "1:30", "125" for "2:05:10", and both sides of the limit with "12:00" and "12:01". It should also cover "-1:30", "1:-30", "71582789:0", "1:" and "abc", each giving "0" while getBakingTime returns the same text. One more case matters: storing "1:30" and then a bad value or null must give "0", so that old minutes never outlive the text they came from.

@@ -5,7 +5,8 @@
  * methods are the command side: an implementation sends a request and reports the outcome through
  * the given UpOperationCallback. In OvenB60TSU1 they leave these fields alone, so state changes
  * only when the device reports it. The constants give the setting ranges, and
- * getBakingTimeToMinute turns an "h:m" baking time into a total-minutes string.
+ * getBakingTimeToMinute gives an "h:m" baking time as a total-minutes string, or "0" when the
+ * reported time cannot be read or lies outside the time limits.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.oven;
 
@@ -28,11 +29,12 @@
     public static final int MIN_TEMP = 50;
     public static final int MAX_TEMP = 250;
     /**
-     * Time limits, with no unit fixed in this class; getDefaultTimeByMode in the subclass marks
-     * its values as minutes.
+     * Time limits in minutes, the unit getDefaultTimeByMode in the subclass uses as well. A
+     * reported baking time outside them counts as unreadable, see setBakingTime.
      */
     public static final int MIN_TIME = 0;
     public static final int MAX_TIME = 720;
+    private static final int MINUTES_PER_HOUR = 60;
     public static final int TEMP_STEP_LENGTH = 5;
 
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Until a subclass stores a report, the booleans are false, the strings and the running status
-     * are null, and the temperature is 0.
+     * are null, and the temperature and the baking minutes are 0.
      */
     private boolean mIsPower;
     /**
@@ -65,6 +67,11 @@
     private RunningStatusEnum mRunningStatus;
     private int mTemp;
     private String mBakingTime;
+    /**
+     * Total minutes of mBakingTime, worked out when the text is stored; 0 when there is no baking
+     * time or the stored text is not usable.
+     */
+    private int mBakingMinutes;
     private boolean mIsHasAppointment;
 
 
@@ -120,55 +127,92 @@
         this.mTemp = temp;
     }
 
+    /**
+     * The text exactly as it was stored, even when getBakingTimeToMinute cannot use it.
+     */
     public String getBakingTime() {
         return mBakingTime;
     }
 
     /**
-     * Splits the stored "h:m" text and returns hour * 60 + minute as a string; for example "1:30"
-     * gives 1 * 60 + 30 = "90", and "2:05:10" gives "125" because parts after the second are
-     * ignored.
+     * Returns the stored "h:m" baking time as a string of total minutes; for example "1:30" gives
+     * 1 * 60 + 30 = "90", and "2:05:10" gives "125" because parts after the second are ignored.
+     * Gives "0" before the first report and for a time that setBakingTime could not use.
      */
     public String getBakingTimeToMinute() {
-        int hour = 0, minute = 0;
-        // A null mBakingTime, or one without ':', is handled by the catch below and gives 0.
+        return String.valueOf(mBakingMinutes);
+    }
+
+    public boolean isHasAppointment() {
+        return mIsHasAppointment;
+    }
+
+    public void setIsHasAppointment(boolean isHasAppointment) {
+        this.mIsHasAppointment = isHasAppointment;
+    }
+
+    /**
+     * A braking flag held here, separate from the brakingStatus field that OvenB60TSU1 sets from
+     * reports; it changes only through setIsBraking.
+     */
+    private boolean isBraking;
+
+    public boolean isBraking() {
+        return isBraking;
+    }
+
+    public void setIsBraking(boolean isBraking) {
+        this.isBraking = isBraking;
+    }
+
+    /**
+     * Keeps the text as it is and works out its minutes at once, so a bad report is logged when
+     * it arrives and not each time the minutes are read. Null means there is no baking time.
+     */
+    public void setBakingTime(String bakingTime) {
+        this.mBakingMinutes = parseBakingMinutes(bakingTime);
+        this.mBakingTime = bakingTime;
+    }
+
+    /**
+     * Reads "h:m" as hour * 60 + minute. The time is usable only when both parts are numbers,
+     * neither is negative and the total is not above MAX_TIME; anything else gives 0. A minute
+     * part of 60 or more is accepted, so "0:90" gives 90.
+     */
+    private static int parseBakingMinutes(String bakingTime) {
+        if (bakingTime == null) {
+            return 0;
+        }
+        String[] strs = bakingTime.split(":");
+        if (strs.length < 2) {
+            return rejectBakingTime(bakingTime);
+        }
+        int hour;
+        int minute;
         try {
-            String[] strs = mBakingTime.split(":");
             hour = Integer.parseInt(strs[0]);
             minute = Integer.parseInt(strs[1]);
-        } catch (RuntimeException e) {
-            hour = 0;
-            minute = 0;
-            Log.logger().error("Oven", "getBakingTimeToMinute bakingTime = " + mBakingTime);
-            e.printStackTrace();
-        }
-        return String.valueOf(hour * 60 + minute);
-    }
-
-    public boolean isHasAppointment() {
-        return mIsHasAppointment;
-    }
-
-    public void setIsHasAppointment(boolean isHasAppointment) {
-        this.mIsHasAppointment = isHasAppointment;
-    }
-
-    /**
-     * A braking flag held here, separate from the brakingStatus field that OvenB60TSU1 sets from
-     * reports; it changes only through setIsBraking.
-     */
-    private boolean isBraking;
-
-    public boolean isBraking() {
-        return isBraking;
-    }
-
-    public void setIsBraking(boolean isBraking) {
-        this.isBraking = isBraking;
-    }
-
-    public void setBakingTime(String bakingTime) {
-        this.mBakingTime = bakingTime;
+        } catch (NumberFormatException e) {
+            return rejectBakingTime(bakingTime);
+        }
+        // Checked part by part, because "1:-30" would otherwise add up to a believable 30.
+        if (hour < 0 || minute < 0) {
+            return rejectBakingTime(bakingTime);
+        }
+        // Added up as long, so that a huge hour cannot wrap around into the valid range.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        if (total > MAX_TIME) {
+            return rejectBakingTime(bakingTime);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Logs a baking time that cannot be used and gives the 0 minutes that stand for it.
+     */
+    private static int rejectBakingTime(String bakingTime) {
+        Log.logger().error("Oven", "setBakingTime bakingTime = " + bakingTime);
+        return 0;
     }
 
     /**
